The lambda body that draws the recipe steps is hard to read and risky to change. For every step, the sequence that opens a layout node is spelled out in full twice, once for the row and once for the numbered badge inside it, so a correction to one can easily miss the other. Which of the two bodies runs is decided by bare 0 and 1 values whose meaning has to be looked up. Make the node handling exist in one place, let the badge stand on its own, and make the modes recognisable by name. What appears on screen, the constructors and the mode values must not change.

The step loop draws a row for each recipe step, and inside that row a round badge with the step number. Both the row and the badge are layout nodes, and each one is opened by hand. The current compound key, the local map and the materialized modifier are read from the composer, the node is started, and then the measure policy, local map, key and modifier are set. That whole sequence stands in the loop body twice.

The two copies are the same in substance but not in form. The row version introduces nodeSetter through nodeSetter4 as it goes, while the badge version reuses three of those and then declares nodeSetter5, which is again x0.j_2.g, exactly what nodeSetter3 already holds. A reader has to compare them closely to see that nothing differs except the policy and the modifier. Someone adding a third node would have to pick one copy to imitate.

There is also a closing rule that is easy to get wrong. The first r(true) closes the badge and a later one closes the row, and today only a comment holds these together across the badge text and the step text. If the badge opens and closes within its own method, that pairing becomes local, and the loop is left with a single open node to think about.

The other obstacle is the mode. The mail constructor stores 0, the recipe constructor stores 1, and f switches on case 0 with everything else under default. Nothing at those points says which body belongs to which number. Since the point is to make f readable, I want both values named where they are assigned and where they are tested.

For the node sequence I choose one private static method that takes the composer, the measure policy and the modifier, and does everything from reading P to the final modifier setter. The last two are the only inputs that differ between the row and the badge. It leaves the node open, because the children are drawn by the caller, and its comment says that r(true) is the caller's job.

I considered passing the children in as a callback so that the method could close the node too. That would allocate an object per node on every pass, or force the row's children into a separate class like this one, just to save one visible r(true). Splitting the class into one per mode is another candidate, and arguably the cleaner end state. But both constructors are in use, one from a mail panel and one from the recipe detail content, so that would reach beyond this class for a problem that sits inside f.

The measure policy parameter needs some care with its type. The row's policy is an s.i0_2 and the badge's is a v0.F, and I see no reason to assume that one can be passed as the other. Both already go to M.d_2.Y in the same argument position, as do the local map and the materialized modifier, so that parameter almost certainly accepts any Object. Declaring mine as Object follows from that and avoids a cast.

Order matters more than anything else here, because the composer is stateful. The shared method must read P, then call n(), then materialize the modifier, and only then call b0(), as both copies do now. The badge must likewise build its modifier and its box policy before the node is opened. I keep that sequence exactly, and I do not move any composer call across another one.

One small difference does arise. The row copy calls x0.k_2.f.getClass() before taking the node constructor and the badge copy does not, because it reuses the constructor already fetched. With a single method the call happens for both nodes. Its result is discarded, and it has already succeeded for the enclosing row by the time the badge is reached, so it cannot fail there for the first time.

Take a recipe with two steps as an example. Today the first pass has index 0 and position 1, opens the row, opens the box, draws "1" at size 13 in the onAccent colour, closes the box, and goes on to the spacer and step text; the second pass draws "2". Afterwards the first pass opens the row through the shared method, hands position 1 to the badge method, which opens the box, draws "1" with the same arguments and closes it, and then reaches the same spacer. The second pass again gives "2".

The key check is the one branch worth following with values. Suppose P is 42 for the badge. If O is false and N() returns 42, the present condition is false and the key is not set; if N() returns 7, or if O is true, M0.r_2.r is called with 42 twice. The shared method evaluates the same condition with the same short circuit, so N() is still not consulted when O is true, and the three cases come out as they do now.

For the modes I use private constants that keep the values 0 and 1. The mode field is public, so other code may be reading the number, and an enum would change its type for no gain here. The switch still needs a default, since f has to return on every path. I put the named steps case directly above it, so any value other than 0 still lands in the steps body as it does today.

The comments have to move with the code. The one about the badge's r(true) and the second r(true) below would be wrong once the badge closes itself, so the loop instead says that the row stays open until the r(true) after the step text. The explanation of m() versus k0() and of when the key is set belongs with the shared method, and the accent box and badge text descriptions belong with the badge.

A test should pin the composer's view of this, not the helper methods. With a recording composer and two steps, the sequence of b0(), m() or k0(), and r(true) calls should nest one box inside each row, and the badge texts should read "1" and "2". Running it once with O true and once with O false and a matching key covers both ways of opening a node. A simple assertion that the mail constructor still yields mode 0 and the recipe constructor mode 1 guards the constants.

@@ -16,6 +16,16 @@
 import java.util.Iterator;
 
 public final class RecipeComposable implements o5.f_2 {
+    /**
+     * Draws the button that sends all waiting mails.
+     */
+    private static final int MODE_SEND_ALL = 0;
+
+    /**
+     * Draws the preparation steps of a recipe.
+     */
+    private static final int MODE_STEPS = 1;
+
     public final int mode;
 
     /**
@@ -32,14 +42,14 @@
     public final int number;
 
     public RecipeComposable(MailViewModel mailViewModel, int number, M.b0_2 mutableState) {
-        this.mode = 0;
+        this.mode = MODE_SEND_ALL;
         this.target = mailViewModel;
         this.number = number;
         this.extra = mutableState;
     }
 
     public RecipeComposable(MealRecipe mealRecipe, AppColors appColors, int number) {
-        this.mode = 1;
+        this.mode = MODE_STEPS;
         this.target = mealRecipe;
         this.extra = appColors;
         this.number = number;
@@ -48,7 +58,7 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_ALL:
                 s.j0_2 columnScope = (s.j0_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -78,6 +88,7 @@
                     composer.R();
                 }
                 return a5.A_2.a;
+            case MODE_STEPS:
             default:
                 M.p_2 composer2 = (M.p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.E()) {
@@ -102,58 +113,12 @@
                         Y.n_2 modifier = Y.n_2.a;
                         Y.q paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 8);
                         s.i0_2 rowMeasurePolicy = s.h0_2.b(s.l_2.a, Y.b_2.p, composer2, 0);
-                        int compoundKey = composer2.P;
-                        M.m0_2 localMap = composer2.n();
-                        Y.q materializedRow = Y.a_2.d(composer2, paddedModifier);
-                        x0.k_2.f.getClass();
-                        x0.i_2 nodeConstructor = x0.j_2.b;
-                        // Opens a layout node for the row: m(nodeConstructor) when O is true, k0()
-                        // otherwise. The measure policy, local map and modifier are then set, and
-                        // the compound key is set only when O is true or N() differs from it.
-                        composer2.b0();
-                        if (composer2.O) {
-                            composer2.m(nodeConstructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        x0.h_2 nodeSetter = x0.j_2.f;
-                        M.d_2.Y(composer2, rowMeasurePolicy, nodeSetter);
-                        x0.h_2 nodeSetter2 = x0.j_2.e;
-                        M.d_2.Y(composer2, localMap, nodeSetter2);
-                        x0.h_2 nodeSetter3 = x0.j_2.g;
-                        if (composer2.O || !p5.j_2.a(composer2.N(), Integer.valueOf(compoundKey))) {
-                            M0.r_2.r(compoundKey, composer2, compoundKey, nodeSetter3);
-                        }
-                        x0.h_2 nodeSetter4 = x0.j_2.d;
-                        M.d_2.Y(composer2, materializedRow, nodeSetter4);
+                        // The row stays open until the r(true) after the step text, so the badge,
+                        // the spacer and the text all become its children.
+                        openNode(composer2, rowMeasurePolicy, paddedModifier);
                         s.k0_2 rowScope = s.k0_2.a;
-                        Y.q badgeSize = androidx.compose.foundation.layout.c_2.m(modifier, 26);
                         AppColors appColors = (AppColors) this.extra;
-                        // The badge is a 26-unit box filled with the accent colour; the same node
-                        // steps follow for it.
-                        Y.q badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, appColors.accent, y.e_2.a);
-                        v0.F boxMeasurePolicy = s.q.e(Y.b_2.k, false);
-                        int badgeCompoundKey = composer2.P;
-                        M.m0_2 badgeLocalMap = composer2.n();
-                        Y.q materializedBadge = Y.a_2.d(composer2, badgeModifier);
-                        composer2.b0();
-                        if (composer2.O) {
-                            composer2.m(nodeConstructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        M.d_2.Y(composer2, boxMeasurePolicy, nodeSetter);
-                        M.d_2.Y(composer2, badgeLocalMap, nodeSetter2);
-                        x0.h_2 nodeSetter5 = x0.j_2.g;
-                        if (composer2.O || !p5.j_2.a(composer2.N(), Integer.valueOf(badgeCompoundKey))) {
-                            M0.r_2.r(badgeCompoundKey, composer2, badgeCompoundKey, nodeSetter5);
-                        }
-                        M.d_2.Y(composer2, materializedBadge, nodeSetter4);
-                        // The badge text is the position in onAccent colour at size 13.
-                        I.g4_2.b(String.valueOf(position), null, appColors.onAccent, p0.c_2.J(13), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                        // This closes the badge box, and the second r(true) below closes the row,
-                        // so the two must stay in this order around the step text.
-                        composer2.r(true);
+                        drawBadge(composer2, position, appColors);
                         s.e_2.b(composer2, androidx.compose.foundation.layout.c_2.q(modifier, 10));
                         I.g4_2.b(mealStep.textAt(this.number), rowScope.a(modifier, 1.0f, true), appColors.textPrimary, p0.c_2.J(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
                         composer2.r(true);
@@ -169,4 +134,44 @@
                 return a5.A_2.a;
         }
     }
+
+    /**
+     * Draws the numbered badge of one step: a 26-unit box filled with the accent colour, holding
+     * the position in onAccent colour at size 13. The box is opened and closed here.
+     */
+    private static void drawBadge(M.p_2 composer, int position, AppColors appColors) {
+        Y.q badgeSize = androidx.compose.foundation.layout.c_2.m(Y.n_2.a, 26);
+        Y.q badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, appColors.accent, y.e_2.a);
+        v0.F boxMeasurePolicy = s.q.e(Y.b_2.k, false);
+        openNode(composer, boxMeasurePolicy, badgeModifier);
+        I.g4_2.b(String.valueOf(position), null, appColors.onAccent, p0.c_2.J(13), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.r(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller draws the children and then closes it with r(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q modifier) {
+        // These three are read before b0(), while the composer is still outside the new node.
+        int compoundKey = composer.P;
+        M.m0_2 localMap = composer.n();
+        Y.q materializedModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        // The node comes from m(nodeConstructor) when O is true and from k0() otherwise.
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        M.d_2.Y(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Y(composer, localMap, x0.j_2.e);
+        // The compound key is set only when O is true or N() differs from it.
+        if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(compoundKey))) {
+            M0.r_2.r(compoundKey, composer, compoundKey, x0.j_2.g);
+        }
+        M.d_2.Y(composer, materializedModifier, x0.j_2.d);
+    }
 }
